The pickup (fader null) logic in the level change command is harder to follow than it needs to be. The controller value is computed twice for every input: once in Execute and again in the pickup check. The "below, at or above the model" comparison is written out separately in the first-input path and in the pickup switch. The lower and higher pickup branches repeat the same three statements. Please consolidate this so that the comparison and the pickup decision each live in one place. Behaviour must stay exactly the same: what gets accepted, what gets ignored, and what is sent to the controller.

Today Execute computes Val with cMIDIValueMode.CalculateValue from the incoming data, the current model value, the value mode, the model range and mScale. It then hands the raw _Data to HandlePickupTracking. When fader null mode is on and the mode is not RELATIVE_2S_COMP, that method calls CalculateValue again with exactly the same arguments. Nothing touches the model between the two calls, because UpdateFaderNullMode only reads it. So NewVal is always equal to Val. The second call adds nothing and hides the fact that the pickup check works on the same number that Execute then writes with setValue.

The second source of duplication is the three-way comparison against mModel.getValue(). UpdateFaderNullMode writes it as a pair of if/else-if tests that pick LOWER or HIGHER and leave the state alone on equality. The switch in HandlePickupTracking then writes the same comparison inverted for each case. LOWER acts when NewVal >= model value, and HIGHER acts when NewVal <= model value. Both accepting branches repeat the same body: set the state to EQUAL, store NewVal in mValue, mark the input as acted on. The EQUAL case does the same minus the state change, which is harmless because the state is already EQUAL. The default branch cannot be reached.

Written in terms of one comparison, the rule is short. I classify the computed value against the model as LOWER, EQUAL or HIGHER. If pickup is still pending (the state is not EQUAL) and the value is on the same side as before, it is ignored. In every other case pickup is over: the state becomes EQUAL, mValue takes the value, and the input acts. I add one private helper, CompareWithModel, that returns the eFaderNulledState for a value. HandlePickupTracking and UpdateFaderNullMode both use it. UpdateFaderNullMode keeps its rule of leaving the state unchanged when the value matches the model, now as a single test against FADER_NULL_EQUAL.

HandlePickupTracking takes the already computed value in place of the raw data. Execute passes Val. The parameter is renamed to _NewVal so it is not mistaken for MIDI data. The method is private, so no caller outside the class is affected. The fast path for fader null mode off and for RELATIVE_2S_COMP stays as it is. The mFirstTime seeding in Execute, the silencing order around setValue, Flush and the timer are left alone.

I considered keeping the switch and only factoring out the shared three statements. That would still leave the comparison in two inverted forms. I also considered folding the pickup decision into UpdateFaderNullMode. That would mix seeding the state with consuming input, and stateChanged calls UpdateFaderNullMode on every model change, including changes that do not come from the controller. Keeping the two methods apart, with a shared comparison, keeps those paths separate.

The behaviour should be identical, so I check it against the old branches. Model at 60, state LOWER, input computing to 55: the old code tests 55 >= 60, which is false, so the input is ignored. The new code classifies 55 as LOWER, the same as the state, so it returns false without touching mValue or the state. A later input computing to 62: the old code sees 62 >= 60, sets EQUAL, stores 62 and acts. The new code classifies 62 as HIGHER, which differs from LOWER, so it sets EQUAL, stores 62 and returns true. With state HIGHER, model 60 and value 60: the old test 60 <= 60 accepts, and the new classification EQUAL differs from HIGHER, so it also accepts. The boundary on equality is preserved in both directions.

The only other difference is how often the model is read. The old UpdateFaderNullMode could call mModel.getValue() twice, and the old pickup path read it inside CalculateValue and again in the comparison. The helper reads it once per comparison. stateChanged only comes from a registered model, and Execute checks mModel before it gets this far, so the helper never sees a null model, just as the inline code never did.

A test should drive Execute with fader null mode on, in ABSOLUTE mode, against a model parked at a known value. It should check three things. Inputs on the starting side do not call setValue. The first input that reaches or crosses the model value does call it. Every later input calls it. The same test with the starting value above the model covers HIGHER, and one with fader null mode off confirms that every input acts immediately.

@@ -145,7 +145,7 @@
             // Silencing comes before setValue, so the stateChanged and Flush that setValue
             // triggers store the value instead of sending it back to the controller. The timer
             // then reopens output 100 ms after the last move.
-            if(HandlePickupTracking(_Data))
+            if(HandlePickupTracking(Val))
             {
                 SetSilenced(true);
                 mModel.setValue(Val);
@@ -168,45 +168,45 @@
     }
 
 
-    // Pickup: ignore controller input until it reaches or crosses the model value.
-    private boolean HandlePickupTracking(int _Val)
+    // Pickup: ignore controller input until it reaches or crosses the model value. _NewVal is the
+    // value Execute has already computed from the incoming data.
+    private boolean HandlePickupTracking(int _NewVal)
     {
         // With fader null mode off, or in RELATIVE_2S_COMP mode, every input acts at once.
         if(!mFaderNullMode || (mValueMode == cMIDIValueMode.eValueMode.RELATIVE_2S_COMP))
         {
             return true;
         }
-        boolean ShouldAct = false;
-        int NewVal = cMIDIValueMode.CalculateValue(_Val, mModel.getValue(), mValueMode, mModel.GetMinimum(), mModel.GetMaximum(), mScale);
         // Example: in FADER_NULL_LOWER with the model at 60, an input that computes to 55 is
         // ignored. A later one that computes to 62 reaches 60, so the state becomes EQUAL, and it
         // and all later inputs act until the state is set again.
-        switch(mFaderNulledState)
-        {
-            case FADER_NULL_LOWER:          // lower than the model
-                if(NewVal >= mModel.getValue())
-                {
-                    mFaderNulledState = eFaderNulledState.FADER_NULL_EQUAL;
-                    mValue = NewVal;
-                    ShouldAct = true;
-                }
-                break;
-            case FADER_NULL_EQUAL:          // equal to the model
-                mValue = NewVal;
-                ShouldAct = true;
-                break;
-            case FADER_NULL_HIGHER:         // higher than the model
-                if(NewVal <= mModel.getValue())
-                {
-                    mFaderNulledState = eFaderNulledState.FADER_NULL_EQUAL;
-                    mValue = NewVal;
-                    ShouldAct = true;
-                }
-                break;
-            default:
-                break;
-        }
-        return ShouldAct;
+        // While pickup is pending, a value still on the same side of the model is ignored.
+        if((mFaderNulledState != eFaderNulledState.FADER_NULL_EQUAL)
+           && (CompareWithModel(_NewVal) == mFaderNulledState))
+        {
+            return false;
+        }
+        mFaderNulledState = eFaderNulledState.FADER_NULL_EQUAL;
+        mValue = _NewVal;
+        return true;
+    }
+
+
+    /**
+     * Places a computed controller value below, at or above the current model value.
+     */
+    private eFaderNulledState CompareWithModel(int _Value)
+    {
+        int ModelVal = mModel.getValue();
+        if(_Value < ModelVal)
+        {
+            return eFaderNulledState.FADER_NULL_LOWER;
+        }
+        if(_Value > ModelVal)
+        {
+            return eFaderNulledState.FADER_NULL_HIGHER;
+        }
+        return eFaderNulledState.FADER_NULL_EQUAL;
     }
 
 
@@ -264,13 +264,10 @@
     private void UpdateFaderNullMode()
     {
         // When mValue equals the model value, the state is left as it was.
-        if(mValue < mModel.getValue())
-        {
-            mFaderNulledState = eFaderNulledState.FADER_NULL_LOWER;
-        }
-        else if(mValue > mModel.getValue())
-        {
-            mFaderNulledState = eFaderNulledState.FADER_NULL_HIGHER;
+        eFaderNulledState Where = CompareWithModel(mValue);
+        if(Where != eFaderNulledState.FADER_NULL_EQUAL)
+        {
+            mFaderNulledState = Where;
         }
     }
 
